In check-box dialogs the right button can always be tapped, even when nothing is checked. Single mode then hands the caller an empty list, and the two-button form reports that empty list and closes. Every caller that needs at least one choice has to check for this itself and react after the fact. I want an opt-in setting that keeps the right button disabled until something is really selected. A checked free-text entry should count only once some non-blank text has been typed into it. Dialogs that don't turn this on must behave exactly as they do now.

Today the right button in single mode walks the caller's list and collects every checked item as an IndexedValue. The last item also carries its content. The button then invokes action with whatever it collected. The comment there says it plainly: if nothing is checked, the action gets an empty list. The two-button form does the same when hasCheckBox is true and then dismisses. So an empty submission is always possible. In the two-button case it also closes the dialog, so the user cannot fix the mistake without the caller reopening it.

The free-text entry makes this worse. When the last item is checked, the edit field appears. The TextWatcher then copies each edit into that item's content through setContent. A user can check the last item, type nothing and press send. The caller gets an index for "other" whose content is whatever the item holds, probably an empty string. That is not a meaningful answer either.

The state that matters is already kept in one place. Each DialogItem's isChecked flag is written by onCheckedChanged, and the last item's content is written by afterTextChanged. The right button reads those flags, not the views. So whether a selection exists can be worked out from the list alone, at any moment. I can keep the button's enabled state in step by re-evaluating it whenever one of those two writers runs.

I add a private requireSelection flag that defaults to false, with a getter and a setter. I use a setter rather than another constructor parameter for two reasons. The constructors already carry a Kotlin-style defaults mask. Callers build the dialog through the four-argument and six-argument forms, and one of them refers to ListDialog.BUTTON_DOUBLE. A new positional argument would mean yet another overload and more mask bits to keep straight. A setter leaves every existing construction untouched and is easy to call from Kotlin as a property.

The decision sits in three small methods next to hideEditField. hasSelection returns true as soon as it finds a checked item that is not the last one. For the last item, it counts only when getContent is non-null and not blank after trimming. isSelectionSatisfied is true when requireSelection is off, or when the dialog has no check boxes, or when hasSelection holds. updateRightButtonState sets btnRight's enabled state from isSelectionSatisfied.

Without check boxes, the rows cannot be checked at all, so the requirement has to mean nothing there. If it still applied, a two-button dialog without check boxes would get a right button that no tap on a row could ever enable. That is why isSelectionSatisfied ignores the flag when hasCheckBox is false.

updateRightButtonState reads the binding field directly instead of calling getBinding. getBinding throws until onCreateView has set the binding, and a restored instance dismisses before ever setting it. I want setRequireSelection to be safe to call right after construction, before show. In that case the method stores the flag and returns quietly. onViewCreated then applies the state once the layout exists. I place that call right after the right button gets its send label, so both starting values are set together.

The state can then change in two places. onCheckedChanged already writes setChecked and shows or hides the edit field for the last row. After that block it also calls updateRightButtonState, so checking or clearing any box updates the button. afterTextChanged calls it after setContent, so typing the first non-blank character into the free-text field enables the button, and deleting back to blank disables it again. Unchecking the last item hides the field but keeps its content. hasSelection looks at isChecked first, so leftover text on an unchecked item never counts.

I also guard the click handlers themselves. A disabled button won't react to touches, but performClick in code can still fire the listener. In single mode the handler returns before collecting anything when isSelectionSatisfied is false. In the two-button form the check sits inside the hasCheckBox branch. It returns without invoking action and without dismissing, so the dialog stays open and nothing is reported. The plain dismiss path for dialogs without check boxes is unaffected. I also update the single-mode comment: an empty list now reaches the action only when no selection is required.

I considered the alternative the code suggests, which is to filter in the action callback. Callers already get the list and could ignore an empty one. But that leaves the two-button dialog closed with nothing chosen, and the user gets no visible sign that sending isn't possible yet. I also thought about reusing the gathering loop and checking whether its result is empty. That loop doesn't test whether the content is blank, though, so a checked but blank free-text entry would count as a selection, which is the case I want to exclude.

Take a three-item check-box dialog in single mode with requireSelection turned on. At start nothing is checked, so hasSelection is false and the right button is disabled. Today the same tap would send an empty list. The user checks item 0: onCheckedChanged runs, hasSelection returns true, and the button becomes enabled. A tap sends [(0, null)], as before.

A second case uses the same dialog with only item 2, the last one, checked. The edit field appears. Its content is probably empty at this point, though what DialogItem starts with still has to be checked. The button stays disabled; today a tap would send (2, "") or whatever that content is. Typing "abc" fires afterTextChanged, which sets the content to "abc" and enables the button. A tap sends [(2, "abc")]. Typing only spaces leaves it disabled, because the content is trimmed before the blank test.

With requireSelection left at its default of false, isSelectionSatisfied is always true. updateRightButtonState sets the button enabled, as a freshly inflated button already is. The guards never return early, so every existing caller sees the same results as today. Items that the caller passes in already checked are counted from their flags at onViewCreated. A dialog that opens with a preselection other than a blank free-text entry therefore starts with the button enabled.

An empty list means the getLastIndex lookup gives -1. hasSelection's loop then does nothing and returns false, so a required selection can never be met. That is the honest answer for a dialog with no items. A test should cover these cases: the button is disabled at start with nothing checked and enabled after checking a middle item; a checked last item counts only after non-blank text; unchecking the last item disables again even with text left in the field; a dialog without check boxes ignores the flag; calling the setter before show does not throw; and a performClick in two-button mode with no selection neither invokes action nor dismisses.

@@ -48,6 +48,11 @@
     private final boolean hasCheckBox;
     private final List<DialogItem> list;
     private final CharSequence title;
+    /**
+     * When set on a dialog with check boxes, the right button stays disabled until at least one
+     * item counts as selected. False by default, so callers that never set it see no change.
+     */
+    private boolean requireSelection;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -109,6 +114,60 @@
 
     public final void hideEditField() {
         getBinding().editField.setVisibility(View.GONE);
+    }
+
+    public final boolean getRequireSelection() {
+        return this.requireSelection;
+    }
+
+    /**
+     * Makes the right button wait for a selection in check-box dialogs and has no effect without
+     * check boxes. May be called before the dialog is shown or while it is open.
+     */
+    public final void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateRightButtonState();
+    }
+
+    /**
+     * Reads the flags in the caller's list, not the views. A checked last item counts only when its
+     * content is not blank, since that item stands for the free-text entry.
+     */
+    public final boolean hasSelection() {
+        List<DialogItem> items = this.list;
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        int index = 0;
+        for (DialogItem dialogItem : items) {
+            if (dialogItem.isChecked()) {
+                if (index != lastIndex) {
+                    return true;
+                }
+                String content = dialogItem.getContent();
+                if (content != null && content.trim().length() > 0) {
+                    return true;
+                }
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * True unless a selection is required in a check-box dialog and none has been made.
+     */
+    public final boolean isSelectionSatisfied() {
+        return !this.requireSelection || !this.hasCheckBox || hasSelection();
+    }
+
+    /**
+     * Does nothing until onCreateView has set the binding, so it is safe on a restored instance
+     * and before the dialog is shown.
+     */
+    public final void updateRightButtonState() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.bottomBtn.btnRight.setEnabled(isSelectionSatisfied());
     }
 
     @Override
@@ -153,11 +212,17 @@
             getBinding().bottomBtn.btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    // A required selection that is missing reports nothing, even when the click
+                    // is performed in code on the disabled button.
+                    if (!ListDialog.this.isSelectionSatisfied()) {
+                        return;
+                    }
                     List<IndexedValue> list = new ArrayList<>();
                     int index = 0;
                     // Example: with three items, 0 and 2 checked and "abc" typed, the action gets
                     // [(0, null), (2, "abc")]. A checked middle item never carries content, and if
-                    // nothing is checked the action gets an empty list.
+                    // nothing is checked (possible only when no selection is required) the action
+                    // gets an empty list.
                     for (DialogItem dialogItem : ListDialog.this.getList()) {
                         int nextIndex = index + 1;
                         // Trips only if the counter wraps past the largest int.
@@ -184,6 +249,11 @@
                     // Without check boxes the right button just closes without calling action.
                     // With them it reports as single mode does, then dismisses.
                     if (ListDialog.this.getHasCheckBox()) {
+                        // A required selection that is missing keeps the dialog open and reports
+                        // nothing.
+                        if (!ListDialog.this.isSelectionSatisfied()) {
+                            return;
+                        }
                         List<IndexedValue> list = new ArrayList<>();
                         int index = 0;
                         for (DialogItem dialogItem : ListDialog.this.getList()) {
@@ -211,6 +281,8 @@
         }
         // Runs after every mode, so the right button always starts with the send label.
         getBinding().bottomBtn.btnRight.setText(getString(R.string.send));
+        // Also sets the starting enabled state from the flags already in the caller's list.
+        updateRightButtonState();
         // Wired in every mode, though the left button is hidden in the none and single modes.
         getBinding().bottomBtn.btnLeft.setOnClickListener(view1 -> dismiss());
         TextView textView = getBinding().editField;
@@ -222,6 +294,8 @@
             public void afterTextChanged(Editable editable) {
                 ListDialog.this.getList().get(CollectionsKt.getLastIndex(ListDialog.this.getList()))
                         .setContent(String.valueOf(editable));
+                // Typed text decides whether a checked free-text item counts as a selection.
+                ListDialog.this.updateRightButtonState();
             }
 
             @Override
@@ -358,6 +432,8 @@
                                 ListDialog.this.hideEditField();
                             }
                         }
+                        // A newly checked or cleared box can change whether a selection exists.
+                        ListDialog.this.updateRightButtonState();
                     }
                 });
                 dialogListItemBinding.imgCheck.setVisibility(View.GONE);
